The rows of the second-level category popup list are inflated without their parent. Because of that, the layout parameters declared on the root of the row layout (its width, a fixed height, margins) are thrown away. The list then falls back to its own defaults, so rows come out sized differently from how the row layout describes them. The rows should keep exactly the size and spacing the row layout declares, so the popup looks the way it was designed. The image, name and checked colour logic should stay as they are, and so should how the adapter is created and used.

When there is no view to recycle, getView builds a fresh row by calling layoutInflater.inflate(R.layout.item_beauty_cleaning_pop, null). With a null root, the inflater cannot create layout parameters for the top view of the layout. Any layout_width, layout_height or layout_margin attributes written on that root element are parsed against nothing and dropped. The returned view has no LayoutParams at all.

The list then attaches the row and finds no parameters on it. It substitutes its own default, which for an AbsListView is a match-parent width with a wrap-content height. For example, suppose the row root declares a fixed height so every category entry gets the same tap area regardless of image size. Under the present code that height never reaches the list. Each row is only as tall as its content, so a row whose image has not loaded yet can be shorter than its neighbours. Margins on the root vanish the same way. With the parent passed in, the same declared height arrives as an AbsListView.LayoutParams carrying that value, and every row measures to it.

The cause lies entirely in that one call. The standard fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent is then used only to generate matching layout parameters from the root's attributes. The view is not added to it, which matters because the adapter must return the row for the list to add itself. Passing true would make the inflater try to add the row to the list. An AdapterView rejects that with an exception, so false is the only correct choice.

I also considered setting the LayoutParams by hand after inflation. That would duplicate values that already live in the layout resource, and it would drift from them as soon as someone edits the layout. The row layout should stay the single source of truth for row dimensions. Inflating with the parent gives exactly that.

Nothing else in getView depends on how the row was inflated. The ViewHolder is created and filled from findViewById on the inflated root as before and stored in the row's tag. Recycled rows still come back through convertView and skip inflation entirely. The image, name and colour binding below that block does not change: a present catImg goes through GlideUtil at 200 by 200, otherwise pic_empty is shown. An empty name still shows the error text, and both branches of the checked test still set a colour. The change only affects rows created the first time, which is where the parameters were being lost.

The constructor keeps its signature. BeautyCleaningActivity creates the adapter by passing its context and the category list, and that call compiles and behaves as before. getItem, getItemId and getCount are untouched. The parent passed to getView is the list the adapter is attached to, which the framework always supplies. So there is no case where the new call receives a null root from normal list usage.

There is one edge case to consider. The row layout's root may carry no layout attributes beyond match-parent width and wrap-content height. In that case the visible result is the same as today, because those values coincide with the list's defaults. The fix is therefore safe for a layout that never relied on its root parameters, and it only makes a difference where the layout declares something the defaults would override. Another edge case is a root layout_height of match_parent. A list measures such a child without an exact height constraint, so it still behaves like wrap content. That does not regress, since it is what happens today too.

I add a short comment above the inflation explaining why the parent is passed with attachToRoot false. A later reader might otherwise "simplify" it back to null, or flip the flag to true, which would crash. The existing comments in the file describe image loading, the error placeholder and the checked colour. None of them talks about inflation, so none becomes false.

A test should pin down that a row created by getView for a fresh position carries LayoutParams whose height matches what the row layout declares. With a convertView of null, the returned view's getLayoutParams should not be null, and its height should equal the layout's declared value rather than wrap content. A second check should confirm that passing the returned view back as convertView returns the same view with its ViewHolder intact, so recycling still works.

I keep the scope to this single concern. The getItem method returning the position instead of the bean is noted in the file. Changing it would alter what callers receive from getItemAtPosition, and this fix is not about that. The per-row Log.e call also stays as it is, since it has nothing to do with how rows are sized.

@@ -54,7 +54,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_beauty_cleaning_pop, null);
+            // Inflate against the list so the row root keeps the layout parameters declared in
+            // the layout file; attachToRoot must stay false because the list adds the row itself.
+            convertView = layoutInflater.inflate(R.layout.item_beauty_cleaning_pop, parent, false);
             viewHolder.tv = (TextView)convertView.findViewById(R.id.id_tv);
             viewHolder.iv = (ImageView)convertView.findViewById(R.id.id_iv);
             convertView.setTag(viewHolder);
